Reading a cloud phone page's list is slow whenever the encrypted content cannot be decrypted or parsed, or holds no item array. Every read decrypts and parses the same text again, although the result can never change. Screens read the list several times per refresh. The outcome should be worked out once per page, and later reads should reuse it. After a failure, later reads then get the same empty list instance rather than a new one.

Right now `getContent` returns early only when `temp` is non-null, and `temp` is set only when Gson yields a wrapper whose `content` array is present. Each failure path returns a new `ArrayList` and leaves `temp` null. These paths are an exception thrown while parsing, a null wrapper, and a wrapper without `content`. So the next call runs `CryptoUtils.decryptBase64WithKey` again, builds a new `Gson`, and parses again. Callers probably read the list several times per response. A home screen checks `result.getContent() != null`, then indexes it, then hands it to another method. With a bad payload, each of those reads repeats the full decrypt and parse. The `content` field has no setter in this class and is probably filled only when the response is deserialized, so a retry on the same text cannot succeed where the first attempt failed. The retries are pure waste.

I considered keeping the retry and only making the parse itself cheaper. That doesn't help, because the decryption is probably the expensive part and it still runs on every read. I will cache the outcome of the first attempt, whatever it is. The parsed list goes into `temp` on success, and a single empty `ArrayList` goes in on failure. I will also build the `Gson` instance once as a static field instead of once per call. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. The decrypt call stays outside the try block. If it throws, the exception still propagates and nothing is cached, as today.

Here is an example with a decrypted text of `{}`. Today every call gets a non-null wrapper with a null `content`, returns a new empty list and leaves `temp` null. Three reads mean three decryptions, three parses and three different empty lists. With the new lines, the first call stores an empty `ArrayList` in `temp`, and the next two return that same instance without decrypting. A valid payload with three items behaves as it does now: one decryption, then the cached three-element list on every later read.

There is one difference a caller can notice. After a failure, repeated calls now return the same mutable empty list, so something added to it by one caller is visible to the next. That already happens for successful lists. A caller that calls `addAll(bean.getContent())` only reads the list, so it is unaffected. Several comments must change because they describe the old behaviour: the Chinese summary above `getContent`, the inline remarks about retrying, the `temp` field comment that says it stays null until a successful parse, and the class header that speaks of keeping the first successful result.

A test should check four things. For a payload that fails to parse, `getContent` returns an empty list and a second call returns the identical instance without decrypting again. For a wrapper without `content`, the result is the same. A valid payload still yields its items. An exception from decryption is still thrown on each call and is not cached.

@@ -2,7 +2,7 @@
  * Models one page of a cloud phone list response. The paging counters and the status sit in plain
  * fields, while the list itself arrives as encrypted text in content. getContent decrypts that
  * text with CryptoUtils, parses it with Gson through ContentWrapper into ContentBean items, and
- * keeps the first successful result in temp so later calls skip the work. Each ContentBean holds
+ * keeps the first result, or an empty list on failure, in temp so later calls skip the work. Each ContentBean holds
  * the server data for one cloud phone plus UI flags such as loading, selection and connecting
  * state, and it can be passed between Android components as a Parcelable. getAccessInfo and
  * getSpec never return null, and getPhoneId falls back to phoneNo.
@@ -44,40 +44,49 @@
     private int total;
 
     /**
-     * 解密 content 后解析为云机列表，解析成功的结果会被缓存
+     * Gson instances are thread-safe and hold no per-call state, so one instance serves every
+     * parse instead of building a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * 解密 content 后解析为云机列表，解析结果（失败时为空列表）会被缓存
      */
     public List<ContentBean> getContent() {
-        // A non-null cache means an earlier call parsed successfully. The same list instance is
-        // returned rather than a copy, so any change a caller makes to it is seen by every later
-        // call.
+        // A non-null cache means an earlier call already decrypted and parsed content. The same
+        // list instance is returned rather than a copy, so any change a caller makes to it is seen
+        // by every later call.
         if (temp != null) {
             return temp;
         }
-        // Decryption runs again on each call until a parse succeeds, because none of the failure
-        // paths below fill temp.
+        // content does not change after the response is read, so a retry cannot succeed where
+        // this attempt fails. Decryption therefore runs at most once per object, unless it throws.
         String datas = CryptoUtils.decryptBase64WithKey(content, "YOUR_CONTENT_KEY");
+        List<ContentBean> parsed = null;
         try {
-            Gson gson = new Gson();
             // Gson maps JSON keys to fields by name, so the decrypted text must be an object whose
             // "content" key holds an array of items. Renaming a ContentBean field changes which
             // key fills it.
-            ContentWrapper wrapper = gson.fromJson(datas, ContentWrapper.class);
-            // A null result, or an object with no content array, yields a fresh empty list that is
-            // not cached, so the next call tries again.
-            if (wrapper != null && wrapper.content != null) {
-                temp = wrapper.content;
-                return temp;
+            ContentWrapper wrapper = GSON.fromJson(datas, ContentWrapper.class);
+            if (wrapper != null) {
+                parsed = wrapper.content;
             }
-            return new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList<>();
-        }
+        }
+        // A parse failure, a null result, or an object with no content array yields one empty
+        // list, which is cached like a successful result.
+        if (parsed == null) {
+            parsed = new ArrayList<>();
+        }
+        temp = parsed;
+        return temp;
     }
 
     /**
-     * Holds the parsed list after the first successful parse and stays null until then. It is
-     * assigned only in getContent, so once set it stays for the life of this object.
+     * Holds the outcome of the first completed parse, the item list or an empty list on failure,
+     * and stays null until then. It is assigned only in getContent, so once set it stays for the
+     * life of this object.
      */
     private List<ContentBean> temp;
 
